A timeout that has been entered can only run out or be cancelled. A caller doing a long transfer that keeps making progress has no way to start the wait over: entering again fails with "Unbalanced enter/exit", and cancelling first and then entering leaves a gap and uses up the information that the timeout had already fired. Please let an entered timeout begin its wait again from the current moment, in one step, still limited by any deadline. The caller must learn if it was too late, and the later exit must still report that. Existing enter, cancel and exit behaviour stays the same.

The need shows in how enter treats inQueue. When the flag is false it reads the timeout from this.c and the deadline flag from this.a and goes on; when the flag is true it throws IllegalStateException with "Unbalanced enter/exit". So a caller whose operation is alive and making progress cannot simply enter again to get a fresh wait. The only route today is cancelScheduled followed by enter, and that pair is worse than it looks.

The trouble with the pair is what cancelScheduled does to the flag. It sets inQueue to false before it takes the class lock and walks the list from head. If the node is found, it is unhooked and the result is false; if not, the result is true, meaning the timeout fired. That answer is available once. A second cancelScheduled sees inQueue false and returns false straight away, so a caller who drops the first result and enters again has lost a real timeout. There is also a moment between the two calls when the operation has no timeout at all.

I want one operation, restart, that does the move under the AsyncTimeout class lock. It unhooks the node, clears inQueue and calls enter while still holding the lock. Java monitors are reentrant, so the nested synchronized block that enter probably uses is harmless, and any thread that takes the same lock to look at the queue sees the node either in its old position or in its new one. I prefer this to pulling the scheduling part of enter into a separate method: calling enter reuses the ordering, the deadline handling and the wake-up as they stand, with nothing in them rewritten.

The fired case needs the most care. If the node is no longer in the list, restart returns true and leaves inQueue set. That is deliberate: the later cancelScheduled then still passes its first check, fails to find the node and answers true, so an exit that relies on it can still raise the timeout. I keep the same sense of the result as cancelScheduled, true for already fired, because two neighbouring methods with opposite meanings would invite mistakes.

A timeout with neither a duration nor a deadline never gets queued, because enter returns early for it and inQueue stays false. For restart that looks the same as a timeout that was never entered, so it cannot throw there without breaking callers who have merely not configured a limit. It returns false and does nothing. If the limits are cleared after entering, restart takes the node out and enter returns early, which leaves the timeout off, as the current settings ask. I note the early return's role in a comment there, since restart now leans on it.

Both cancelScheduled and restart have to find and unhook the node, so the list walk moves into a private helper, unlink, which returns true when it removed the node. cancelScheduled returns the negation, which gives the same answers as its own loop: false after a removal, true when the walk ends without a match. The helper has the same locking requirement as the loop had, and its comment says so.

Take a timeout of 10 seconds entered at second 0, with progress at second 8. Under the present lines another enter throws, and without it the wait ends at second 10. With restart the node is requeued at second 8 and should expire at second 18. With a deadline at second 15 it should expire at 15, provided enter picks the earlier of the two, which is probably so but worth confirming. If instead the call comes at second 12, after firing, restart returns true, and so does the next cancelScheduled.

Tests should pin down that a restarted timeout outlives its first expiry and still fires later, that a deadline is not pushed back, that restart on a fired timeout returns true and a following exit(true) still throws, and that restart without any limit returns false and leaves a later exit quiet. One with two queued timeouts, where the earlier one is restarted past the other, would check the order. SocketTimeoutHandler overrides only newTimeoutException and timedOut as far as I know, so a final method named restart should not collide with it.

@@ -48,6 +48,7 @@
       if (!this.inQueue) {
          long timeoutNanos = this.c;
          boolean hasDeadline = this.a;
+         // With no timeout and no deadline nothing is queued; restart() relies on inQueue staying false.
          if (timeoutNanos == 0L && !hasDeadline) {
             return;
          }
@@ -92,7 +93,27 @@
             }
          }
       } else {
+         // An entered timeout is started over with restart(), not entered again.
          throw new IllegalStateException("Unbalanced enter/exit");
+      }
+   }
+
+   // Starts the wait of an entered timeout over from now, still limited by its deadline.
+   // Returns true when the timeout already fired; inQueue then stays set so that exit can report it.
+   public final boolean restart() {
+      if (!this.inQueue) {
+         return false;
+      } else {
+         synchronized (AsyncTimeout.class) {
+            if (!this.unlink()) {
+               return true;
+            }
+
+            // enter() takes the same lock again, so no other holder sees the node missing.
+            this.inQueue = false;
+            this.enter();
+            return false;
+         }
       }
    }
 
@@ -103,17 +124,7 @@
       } else {
          this.inQueue = false;
          synchronized (AsyncTimeout.class) {
-            AsyncTimeout following;
-            for (AsyncTimeout node = head; node != null; node = following) {
-               following = node.next;
-               if (following == this) {
-                  node.next = this.next;
-                  this.next = null;
-                  return false;
-               }
-            }
-
-            return true;
+            return !this.unlink();
          }
       }
    }
@@ -140,6 +151,19 @@
    public void timedOut() {
    }
 
+   // Caller must hold the AsyncTimeout class lock. Returns false when this node was no longer queued.
+   private boolean unlink() {
+      for (AsyncTimeout node = head; node != null; node = node.next) {
+         if (node.next == this) {
+            node.next = this.next;
+            this.next = null;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
